The share action builds its title by looking up the product name in two copies of the same null-checking code, once for the subject and once for the text. The copies make the branch long and mean the subject and the body can name different products if the state changes in between. The name should be read once and used for both. Titles and the fallback should stay as they are today.

In branch 2 of a(), the share intent takes its product title from productState twice. The first block starts str at the fixed fallback "好物推荐". It casts productState.getValue() to Product and overwrites str with the name when both the product and its name are non-null. That str goes into the SUBJECT extra after the bracketed prefix. A second block then repeats the same lookup against a new getValue() call before the TEXT extra is built. Its own comment admits it gives the same string unless the state changed. The repetition is the whole weakness. The branch reads as if the two extras could differ, and the two copies of the null checks could drift apart over time.

I want one private static helper that takes the O.p1_2 holder and returns the title. It returns the product name when the value is a Product with a non-null name, and the fallback otherwise. Branch 2 calls it once, stores the result in str, and uses that for both extras. I considered inlining a single lookup in the branch instead. But the switch is already long, and a small named method that carries the fallback rule keeps case 2 focused on building the intent and catching the launch failure. I keep the parameter typed as O.p1_2, because that is how productState is declared and where getValue() is already called. The cast from state to O.o0_2 stays where it is.

For ordinary inputs the result is unchanged. A product named "Tea" gives the subject "【示例商城】Tea" and the text "Tea", a newline, then shareUrl, both before and after. A state holding null, a non-Product that fails the cast, or a Product with a null name behaves as it does now. The first and last give the fallback in both extras, and a failed cast still throws ClassCastException, now from inside the helper during the single read. The only difference shows up when the value changes between the two reads. Take state moving from "Tea" to "Jasmine": today the subject says Tea and the text says Jasmine, while after the change both say Tea. If the second read found null, the present code would keep "Tea" from the first read, and the new code gives "Tea" too. getValue() is now called once instead of twice, which probably matters only if reading the holder has side effects, and a single read is the safer side of that.

Nothing else in the branch moves. The share URL, the chooser title, the order of putExtra calls and the try/catch around startActivity stay as they are. The comment about the fallback title moves onto the helper, and the comment about the repeated lookup goes away because the lookup is no longer repeated.

A test should pin down three cases. A Product with a name should appear identically in the subject and the text. A null state value and a Product with a null name should both give the fallback in both extras. A holder whose value changes between reads should still produce matching subject and body.

@@ -81,27 +81,10 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 O.p1_2 productState = (O.o0_2) state;
-                // Fixed fallback title, kept when the state holds no Product or the product name
-                // is null.
-                String str = "好物推荐";
-                Product product = (Product) productState.getValue();
-                if (product != null) {
-                    String name = product.getName();
-                    if (name != null) {
-                        str = name;
-                    }
-                }
+                // The title is read once, so the subject and the text always name the same product.
+                String str = shareTitle(productState);
                 // The subject is a fixed bracketed prefix followed by the title.
                 intent.putExtra("android.intent.extra.SUBJECT", "【示例商城】" + str);
-                // The name is looked up again for the text extra; it gives the same string unless
-                // the state changed in between.
-                Product product2 = (Product) productState.getValue();
-                if (product2 != null) {
-                    String name2 = product2.getName();
-                    if (name2 != null) {
-                        str = name2;
-                    }
-                }
                 // The body is the title, a newline, then the link; for a product named "Tea" it
                 // reads "Tea", a line break, then shareUrl.
                 intent.putExtra("android.intent.extra.TEXT", str + "\n" + shareUrl);
@@ -195,4 +178,19 @@
                 return G3.s_2.a;
         }
     }
+
+    /**
+     * Title used for both the share subject and text: the name of the Product held in productState,
+     * or a fixed fallback when the state holds no Product or the product name is null.
+     */
+    private static String shareTitle(O.p1_2 productState) {
+        Product product = (Product) productState.getValue();
+        if (product != null) {
+            String name = product.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "好物推荐";
+    }
 }
